The 내 로또 tests mostly walk the happy path, and several outcomes a user depends on are never checked. Nothing covers rank 1, rank 3 or several tickets sharing a rank in the result preview. Nothing covers the overall total across rounds, or cancelling a single delete in the round detail. Out-of-range numbers, round 0 and the newest undrawn round are untested in the input screen. The all-rounds checker is never tried with repeated, out-of-range or seven numbers, or with a bonus match. These cases are needed so a regression in ranking or input validation fails a test instead of reaching users.

The tests share one setup: the network is off and a single drawn round, last, is stored with 3, 11, 17, 25, 38, 44 and bonus 9. Each existing test pins one path through the list or a screen it opens. Between them they leave many outcomes the screens already produce unchecked, and that is where I want coverage.

The clearest gap is ranking. The preview assertion in togglesShowPrizeTablesBallsAndRanksAndAreKept only ever sees one rank-2 ticket and the text "<font COLOR='RED'>2등:1개</font>". Nothing proves that a rank-1 ticket is recognised, that five matches without the bonus give rank 3 rather than rank 2, or that the per-rank counter really counts and does not just flag. I want a test with four tickets for last. The first is the draw itself, rank 1. Two are rank 2: 3, 11, 17, 25, 38, 9 and 9, 11, 17, 25, 38, 44, each with five drawn numbers plus the bonus. The fourth is 3, 11, 17, 25, 38, 40, with five drawn numbers and no bonus, so rank 3. Once the preview is on, row 1 should read 1등:1개, 2등:2개 and 3등:1개. I compare against the inner text only, not the font wrapper, because the colour for ranks other than 2 is not pinned anywhere in the file. The row count must be "(4개)" and the total "(합계:4)", extending the "(2개)" and "(합계:1)" patterns the file already asserts.

The same test should cover the toggle going back off. Today the file only shows the preview turning on and being kept across a restart. A second click on button_previewWinResult_sf1 should take the rank text away again, since the existing test shows it is absent by default. I also assert that row 0, the undrawn targetRound(), carries no "등:" text at all. A round without a draw has nothing to rank against.

Totals across rounds form a second gap. deleteAllAsksFirstAndEmptiesTheTickets checks "(합계:1)" with a single ticket, and the first test checks "(2개)" for two tickets in the same round. No test puts tickets in two rounds. That leaves two bugs uncaught: a total that only sums the first drawn row, and a per-row count that leaks into its neighbour. With one ticket for last and two for last - 1, the total should be "(합계:3)". Row 1 should read "(1개)" and row 2 "(2개)", and row 2's getDBno() should be last - 1 because the list runs newest first. Rows 0 and 3 have no tickets, so their count text must be blank. The file already treats a blank as the no-ticket marker after a delete-all. Round last - 1 has no draw stored, but the paging test shows that rows exist for rounds without history, so position 2 is there.

The round detail only has the confirming path. The whole-list delete has a cancel check, and the single-ticket delete should mirror it. Clicking a ticket row and answering the dialog with the negative button must leave both listViewDataAdapter.getCount() and the MYLOTTO table at 1. Going back, the list should still show "(1개)" for row 1. I reuse the way roundDetailListsTheTicketsWithRanksAndDeletesOne opens the detail: frames(), performItemClick(1) and idle(), then child(activity, "SubFragment2").

The detail's rank label needs a second case as well. The existing expectation mixes red for drawn numbers with the green #00AA19 for the bonus and ends in " 2등<br/>". For 3, 11, 17, 25, 38, 40 the row should end in " 3등<br/>", contain no green, and still mark 38 in red. I avoid asserting the whole string, because nothing in the file shows how an unmatched number like 40 is printed. I would only be guessing at that markup.

The input screen's validation is next. The current test covers an empty first game, round targetRound() + 1, and a duplicate in the second game that is dropped silently. The toast text reads "게임마다 1~45 사이의 서로 다른 번호 6개를 입력하세요.", so 0, 46 and five numbers must each produce that same toast with nothing written. The round message reads "회차는 1~" + targetRound() + " 사이로 입력하세요.", so round 0 with a valid game must be refused with that message. The inclusive upper bound matters just as much. The screen pre-fills targetRound(), and saving 1 2 3 4 5 6 for it must succeed, store a row with no = targetRound(), and count "(1개)" on row 0. Saving for a round that is not drawn yet is the normal case for a freshly bought ticket.

Repeated refusals in one test share a toast problem. getTextOfLatestToast() returns the last toast shown, so if the second attempt shows nothing, the first attempt's toast still satisfies the assertion. Before each attempt that expects a toast I call ShadowToast.reset(), which is part of the Robolectric shadow the file already imports. A missing toast then reads as null and fails. In the all-rounds loop I pass the input string as the assertion message, so a failure names the input that slipped through.

For the all-rounds checker, allRoundsCheckNamesTheRoundWhoseNumbersWereTyped only tries four numbers and an exact rank-1 match. Its toast, "1~45 사이의 서로 다른 번호 6개를 입력하세요.", promises that 0, 46, repeated numbers and seven numbers are refused too. After each refusal the result view must stay blank. I run those four inputs through one loop. Each case has exactly the same expectations, and one test method per case would only repeat the lookup code.

The bonus path of the checker is uncovered too. With 9 11 17 25 38 3, the numbers 3, 11, 17, 25 and 38 match and 9 is the bonus. The result should name last for 2등 and show "1등: -", the mirror of today's "1등: " + last with "2등: -". I keep spaces as separators in this case. The input screen accepts commas and hyphens, but nothing in the file shows that the checker shares that parser, and the test should not assume it.

Two small assertions fit into existing tests. After recreateView(list), the total text on the rebound widget should still read "(합계:1)". That widget is one of those recreation rebinds, and today only the item count and paging are checked afterwards. After the typed save, the total should read "(합계:1)" next to the existing "(1개)". That check proves the save refreshes the footer, not only the row.

The header comment describes how each test reads its results. I add a sentence saying refusals are read from the latest toast, which is reset between attempts where several are tried in a row. A reader then knows why the reset calls are there. I change no existing assertion. Every new check sits beside the old ones, and none of them is weakened.

The concrete values match the setup. Under the current tests a broken rank-3 detection, which calls five plain matches rank 2, would pass unnoticed because rank 3 is never exercised. With the new preview test the row would lack "3등:1개" and show "2등:3개", and the test would fail. Today a save for round 0 could slip through the round check without any test noticing. With the new test, the expected round toast must appear and MYLOTTO must still count 0.

@@ -3,8 +3,9 @@
  * tickets through insertTicket or the screens, starts the app and reads the list's item DTOs,
  * labels and the MYLOTTO table. On the first page, position 0 is targetRound(), not yet drawn, and
  * position 1 is last, so counts and ranks are read there. Sub-screens are looked up by tag through
- * child(), and dialogs are answered through ShadowAlertDialog's latest dialog. frames() runs
- * before scrolling and item clicks so the list views have been laid out.
+ * child(), and dialogs are answered through ShadowAlertDialog's latest dialog. Refused input is
+ * read from ShadowToast's latest toast, which is reset first wherever several refusals are tried
+ * in a row. frames() runs before scrolling and item clicks so the list views have been laid out.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -97,6 +98,7 @@
         recreateView(list);
 
         assertEquals("(1개)", list.initItemList.get(1).getMyLottoCountText());
+        assertEquals("(합계:1)", list.textView_myLottoTotal_sf1.getText().toString());
         click(list.button_next_sf1);
         assertTrue(list.textView_page_sf1.getText().toString().startsWith("2 / "));
     }
@@ -134,6 +136,34 @@
     }
 
     @Test
+    public void previewCountsEachRankOfTheRoundSeparately() {
+        // The draw itself is rank 1; five drawn numbers plus the bonus 9 are rank 2 (twice here);
+        // five drawn numbers plus an undrawn 40 are rank 3.
+        insertTicket(last, 3, 11, 17, 25, 38, 44);
+        insertTicket(last, 3, 11, 17, 25, 38, 9);
+        insertTicket(last, 9, 11, 17, 25, 38, 44);
+        insertTicket(last, 3, 11, 17, 25, 38, 40);
+        SubFragment1 list = list(startApp());
+        assertEquals("(4개)", list.initItemList.get(1).getMyLottoCountText());
+        assertEquals("(합계:4)", list.textView_myLottoTotal_sf1.getText().toString());
+
+        click(list.button_previewWinResult_sf1);
+        String result = list.initItemList.get(1).getWinDateAndResultText();
+        assertTrue(result, result.contains("1등:1개"));
+        assertTrue(result, result.contains("2등:2개"));
+        assertTrue(result, result.contains("3등:1개"));
+        // The round that is not drawn yet has nothing to rank against.
+        assertFalse(list.initItemList.get(0).getWinDateAndResultText().contains("등:"));
+
+        // A second click turns the preview off again.
+        click(list.button_previewWinResult_sf1);
+        result = list.initItemList.get(1).getWinDateAndResultText();
+        assertFalse(result, result.contains("1등"));
+        assertFalse(result, result.contains("2등"));
+        assertFalse(result, result.contains("3등"));
+    }
+
+    @Test
     public void deleteAllAsksFirstAndEmptiesTheTickets() {
         insertTicket(last, 1, 2, 3, 4, 5, 6);
         SubFragment1 list = list(startApp());
@@ -150,6 +180,23 @@
         // With no tickets the total and the per-round count are blank, not zero.
         assertEquals("", list.textView_myLottoTotal_sf1.getText().toString());
         assertEquals("", list.initItemList.get(1).getMyLottoCountText());
+    }
+
+    @Test
+    public void totalCountsTicketsOfEveryRoundAndEachRowCountsItsOwn() {
+        insertTicket(last, 1, 2, 3, 4, 5, 6);
+        insertTicket(last - 1, 7, 8, 9, 10, 11, 12);
+        insertTicket(last - 1, 13, 14, 15, 16, 17, 18);
+        SubFragment1 list = list(startApp());
+        assertEquals("(합계:3)", list.textView_myLottoTotal_sf1.getText().toString());
+
+        // Rows are newest first, so position 2 is last - 1.
+        assertEquals(last - 1, list.initItemList.get(2).getDBno());
+        assertEquals("(1개)", list.initItemList.get(1).getMyLottoCountText());
+        assertEquals("(2개)", list.initItemList.get(2).getMyLottoCountText());
+        // Neither the round not yet drawn nor the one below last - 1 has a ticket.
+        assertEquals("", list.initItemList.get(0).getMyLottoCountText());
+        assertEquals("", list.initItemList.get(3).getMyLottoCountText());
     }
 
     @Test
@@ -185,6 +232,44 @@
     }
 
     @Test
+    public void roundDetailKeepsATicketWhenTheDeleteIsCancelled() {
+        insertTicket(last, 1, 2, 3, 4, 5, 6);
+        MainActivity activity = startApp();
+        SubFragment1 list = list(activity);
+        frames();
+        shadowOf(list.listViewWithCheckbox).performItemClick(1);
+        idle();
+
+        SubFragment2 detail = (SubFragment2) child(activity, "SubFragment2");
+        assertEquals(1, detail.listViewDataAdapter.getCount());
+        frames();
+        // Cancelling the question keeps the ticket in both the adapter and the table.
+        shadowOf(detail.listView_001_sf2).performItemClick(0);
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, detail.listViewDataAdapter.getCount());
+        assertEquals(1, count("select count(*) from MYLOTTO"));
+
+        click(detail.button_back_sf2);
+        assertEquals("(1개)", list(activity).initItemList.get(1).getMyLottoCountText());
+    }
+
+    @Test
+    public void roundDetailMarksFiveMatchesWithoutTheBonusAsRank3() {
+        insertTicket(last, 3, 11, 17, 25, 38, 40);
+        MainActivity activity = startApp();
+        frames();
+        shadowOf(list(activity).listViewWithCheckbox).performItemClick(1);
+        idle();
+
+        SubFragment2 detail = (SubFragment2) child(activity, "SubFragment2");
+        String row = (String) ((MyList2Item) detail.listViewDataAdapter.getItem(0)).getData(0);
+        // 40 is neither drawn nor the bonus, so no number is green and the rank is 3.
+        assertTrue(row, row.endsWith(" 3등<br/>"));
+        assertTrue(row, row.contains("<font COLOR='RED'>38</font>"));
+        assertFalse(row, row.contains("#00AA19"));
+    }
+
+    @Test
     public void typedTicketIsStoredAndCountedAndAnEmptyOneIsRefused() {
         MainActivity activity = startApp();
         click(list(activity).button_input_sf1);
@@ -212,6 +297,36 @@
         assertEquals(1, count("select count(*) from MYLOTTO where no = " + last + " and gamecount = 1"
                 + " and url like '%?v=" + String.format("%04d", last) + "m010307123045n000000000000%'"));
         assertEquals("(1개)", list(activity).initItemList.get(1).getMyLottoCountText());
+        assertEquals("(합계:1)", list(activity).textView_myLottoTotal_sf1.getText().toString());
+    }
+
+    @Test
+    public void typedTicketRefusesOutOfRangeNumbersAndRoundZeroButTakesTheNewestRound() {
+        MainActivity activity = startApp();
+        click(list(activity).button_input_sf1);
+        SubFragment2_2 input = (SubFragment2_2) child(activity, "SubFragment2_2");
+        String refusedGame = "게임마다 1~45 사이의 서로 다른 번호 6개를 입력하세요.";
+
+        // 0 and 46 lie outside 1~45, and five numbers are too few.
+        for (String numbers : new String[] {"0 1 2 3 4 5", "1 2 3 4 5 46", "1 2 3 4 5"}) {
+            ShadowToast.reset();
+            input.editText_games_sf2_2[0].setText(numbers);
+            click(input.button_save_sf2_2);
+            assertEquals(numbers, refusedGame, ShadowToast.getTextOfLatestToast());
+        }
+        // A valid game for round 0 is refused by the round range instead.
+        ShadowToast.reset();
+        input.editText_games_sf2_2[0].setText("1 2 3 4 5 6");
+        input.editText_round_sf2_2.setText("0");
+        click(input.button_save_sf2_2);
+        assertEquals("회차는 1~" + targetRound() + " 사이로 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("select count(*) from MYLOTTO"));
+
+        // targetRound is the upper end of the range, so a ticket for the round not yet drawn is kept.
+        input.editText_round_sf2_2.setText(String.valueOf(targetRound()));
+        click(input.button_save_sf2_2);
+        assertEquals(1, count("select count(*) from MYLOTTO where no = " + targetRound()));
+        assertEquals("(1개)", list(activity).initItemList.get(0).getMyLottoCountText());
     }
 
     @Test
@@ -234,4 +349,29 @@
         assertTrue(result, result.contains("1등: " + last));
         assertTrue(result, result.contains("2등: -"));
     }
+
+    @Test
+    public void allRoundsCheckRefusesBadNumbersAndNamesTheBonusRank() {
+        MainActivity activity = startApp();
+        click(list(activity).button_checkAllWin_sf1);
+        SubFragment2_3 check = (SubFragment2_3) child(activity, "SubFragment2_3");
+        String refused = "1~45 사이의 서로 다른 번호 6개를 입력하세요.";
+
+        // Out of range, repeated and too many numbers are refused just like too few.
+        for (String numbers : new String[] {"0 11 17 25 38 44", "3 11 17 25 38 46", "3 3 17 25 38 44",
+                "3 11 17 25 38 44 9"}) {
+            ShadowToast.reset();
+            check.editText_numbers_sf2_3.setText(numbers);
+            click(check.button_check_sf2_3);
+            assertEquals(numbers, refused, ShadowToast.getTextOfLatestToast());
+            assertEquals(numbers, "", check.textView_result_sf2_3.getText().toString());
+        }
+
+        // Five drawn numbers plus the bonus 9 are rank 2 for last, and rank 1 names no round.
+        check.editText_numbers_sf2_3.setText("9 11 17 25 38 3");
+        click(check.button_check_sf2_3);
+        String result = check.textView_result_sf2_3.getText().toString();
+        assertTrue(result, result.contains("2등: " + last));
+        assertTrue(result, result.contains("1등: -"));
+    }
 }
